The event bridge only accepts callback and partner parameters as a flat array that alternates keys and values. When the game script sends them as a plain key/value object, which is the more natural shape in JavaScript, the whole event is silently dropped. Events should also accept an object of parameters, while the existing array form keeps working exactly as before.

Today `trackEvent` reads `callbackParameters` and `partnerParameters` with `events.opt` and hands them straight to `jsonArrayToArray` through a cast to `JSONArray`. If the script sends `{"user":"42"}`, `opt` returns a `JSONObject`, the cast throws `ClassCastException`, and the single catch around the method logs the error and skips `Adjust.trackEvent`. Nothing reaches JS to say the event was lost. So the bridge only works when the caller already knows the flattened key, value convention, and it fails in a quiet way otherwise.

I want a small private helper that turns either shape into the flat key, value array the existing loops expect. For a `JSONObject` it walks `names()` and writes key, then `get(key).toString()`. Anything else falls through to `jsonArrayToArray((JSONArray) params)`, so the array path is untouched. I prefer this to adding a second pair of loops that call `addCallbackParameter` directly from an object. Normalising to the array form keeps one loop per list and one code path into the Adjust event. I also keep `jsonArrayToArray` public and unchanged, since tests call it directly, including with `null`.

Edge cases. A missing key gives `null` from `opt`, and a cast of `null` to `JSONArray` is fine, so `jsonArrayToArray` still returns `null` and no parameters are added. An empty object has `names()` equal to `null`, so I return an empty array and the loops run zero times. Object values are converted with `toString`, exactly like array elements: a number 3 becomes "3", a nested object becomes its JSON text, and `JSONObject.NULL` becomes "null". A string, a number, or an explicit JSON null as the whole list is still neither array nor object. It still fails the cast and drops the event as before, and I make no behaviour change there. Object pairs are always complete, so the odd-length overrun only applies to arrays. Two comments now describe only the array form: the one above the try and the one above the `opt` calls. Both need to mention objects.

Examples. `{"eventToken":"abc123","callbackParameters":{"user":"42","level":7}}` today ends in the catch with a class-cast message and nothing is tracked. With the helper it becomes `["user","42","level","7"]`, and the event gets callback parameters user=42 and level=7. `{"eventToken":"abc123","partnerParameters":["k1","v1"]}` gives one partner parameter k1=v1 both before and after.

A test should pin down three things. First, the object form produces the same parameters as the equivalent flat array. Second, an empty object adds none. Third, a non-container value such as a string still leaves the event untracked. The existing checks on `jsonArrayToArray(null)` and the malformed-JSON call should keep passing unchanged.

@@ -292,6 +292,34 @@
     }
 
     /**
+     * 将参数列表转换为键值交替的字符串数组
+     * 既支持键值交替的JSON数组，也支持键值映射形式的JSON对象
+     *
+     * @param params JSON数组、JSON对象或null
+     * @return 键值交替的字符串数组，如果params为null则返回null
+     * @throws JSONException 如果读取元素失败，则抛出该异常
+     */
+    private static String[] parametersToArray(Object params) throws JSONException {
+        if (params instanceof JSONObject) {
+            JSONObject map = (JSONObject) params;
+            JSONArray names = map.names();
+            if (names == null) {
+                // An empty object adds no parameters.
+                return new String[0];
+            }
+            String[] arr = new String[names.length() * 2];
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                // Values use their toString text, the same as array elements.
+                arr[i * 2] = key;
+                arr[i * 2 + 1] = map.get(key).toString();
+            }
+            return arr;
+        }
+        return jsonArrayToArray((JSONArray) params);
+    }
+
+    /**
      * 向Cocos发送消息
      *
      * @param action 动作
@@ -324,8 +352,9 @@
      * @param jsonEvent JSON字符串，包含事件的详细信息
      */
     public static void trackEvent(String jsonEvent)  {
-        // A single try covers every step, so malformed JSON, a parameter list that is not a JSON
-        // array, or any other failure is logged and the event is not tracked.
+        // A single try covers every step, so malformed JSON, a parameter list that is neither a
+        // JSON array nor a JSON object, or any other failure is logged and the event is not
+        // tracked.
         try {
             // 将JSON字符串转换为JSONObject对象
             JSONObject events = new JSONObject(jsonEvent);
@@ -336,9 +365,10 @@
             // e.g. revenue "0.99" with currency "USD" sets both, while "0.99" alone sets neither.
             Object revenue = events.opt("revenue");
             Object currency = events.opt("currency");
-            // Both parameter lists are flat key, value sequences read two at a time:
-            // ["k1","v1","k2","v2"] adds two parameters. An odd count makes the pair read run past
-            // the end, which lands in the catch and drops the whole event.
+            // Each parameter list is either a flat key, value sequence read two at a time, such as
+            // ["k1","v1","k2","v2"], or a JSON object such as {"k1":"v1","k2":"v2"}; both add two
+            // parameters. An odd-length array makes the pair read run past the end, which lands
+            // in the catch and drops the whole event.
             Object callbackList = events.opt("callbackParameters");
             Object partnerList = events.opt("partnerParameters");
             Object deduplicationId = events.opt("deduplicationId");
@@ -370,7 +400,7 @@
             }
 
             // 将回调参数列表转换为String数组
-            String[] callbackArray = jsonArrayToArray((JSONArray)callbackList);
+            String[] callbackArray = parametersToArray(callbackList);
             // 判断回调参数列表是否为null
             if (callbackArray != null) {
                 // 遍历回调参数列表
@@ -380,7 +410,7 @@
                 }
             }
             // 将合作参数列表转换为字符串数组
-            String[] partnerArray = AdjustSdk.jsonArrayToArray((JSONArray)partnerList);
+            String[] partnerArray = AdjustSdk.parametersToArray(partnerList);
             // 判断合作参数列表是否为空
             if (partnerArray != null) {
                 // 遍历合作参数列表
